When the storage picker decides which volumes to offer, the code is harder to read than the decision it makes. Checks are nested four deep, the same long lookups are spelled out twice, and the empty case is tested for again after it is already known. Make the choice of list per operation type readable at a glance, with every type still showing the volumes it shows today.

The choice of volume list is really a small table: "Copy" takes the session's storageAllList, while "Move", "USB" and "HDD" take its storage1List. The present code buries that under two stacked ifs, the outer one without braces, then an equals chain on T_type, then a null check inside each branch. Each branch also writes out the full path from SessionManager.getInstance() to the list twice, once to test it and once to assign it. Anyone adding a type has to repeat that whole pattern correctly.

A switch on T_type fits better, because every condition in the chain compares the same string with a constant. The three types that share a list become three stacked case labels, and the two session checks join into one condition. Each case only names its source in a local, sessionVolumes, and a single null check after the switch decides whether storage1List is replaced. I can't shorten the path further by holding the storage manager in a local without bringing its type into this code, and that isn't worth it here.

Take "Copy" with a storageAllList of three volumes. Today the first branch matches, the list is non-null and storage1List becomes that same object; with the switch, sessionVolumes refers to it and the assignment after the switch gives the same result. Take "Move" when the session's storage1List is null. Today the inner check fails and the field keeps the empty list it had; with the switch, sessionVolumes is null and the field is left alone too. An unknown type such as "Other" reaches default with sessionVolumes still null, so it also keeps the empty list. A null T_type throws a NullPointerException before this point in either form, at the title check, whether or not the session and its storage manager exist. The assignment must stay a plain reference and not become a copy, since the screen works on the session's own list object.

The display side has a smaller case of the same habit. After testing size() > 0, it tests size() <= 0, which can only be the remaining case, so a plain else says it. For an empty list both forms hand the adapter a new ArrayList, and for two volumes both hand over storage1List. The one theoretical difference is a session list that grows between the two size() calls: today neither branch would run and setData would be skipped, whereas an else always reaches setData. I considered dropping the branch and always passing storage1List, but then an empty session list would itself reach the adapter instead of a fresh one. Whether the adapter keeps that reference still has to be checked, so I leave the two branches in place.

A test should pin the mapping: each of the four types with distinct lists in the session, one unknown type, and a null source list for both "Copy" and "Move". It should assert that storage1List is the same instance as the session's list when there is one, and empty otherwise.

@@ -94,19 +94,25 @@
 
         // The session and its storage manager must both be non-null. If either is null, or T_type
         // matches no branch, storage1List stays an empty list and no volumes are shown.
-        if (SessionManager.getInstance().clientSession != null)
-            if (SessionManager.getInstance().clientSession.storageManager != null) {
-                // Plain assignment, so this screen works on the session's own list object.
-                if (T_type.equals("Copy")) {
-                    if (SessionManager.getInstance().clientSession.storageManager.storageAllList != null) {
-                        storage1List = SessionManager.getInstance().clientSession.storageManager.storageAllList;
-                    }
-                } else if (T_type.equals("Move") || T_type.equals("USB") || T_type.equals("HDD")) {
-                    if (SessionManager.getInstance().clientSession.storageManager.storage1List != null) {
-                        storage1List = SessionManager.getInstance().clientSession.storageManager.storage1List;
-                    }
-                }
+        if (SessionManager.getInstance().clientSession != null
+                && SessionManager.getInstance().clientSession.storageManager != null) {
+            List<StorageBean.Volume> sessionVolumes = null;
+            switch (T_type) {
+                case "Copy":
+                    sessionVolumes = SessionManager.getInstance().clientSession.storageManager.storageAllList;
+                    break;
+                case "Move":
+                case "USB":
+                case "HDD":
+                    sessionVolumes = SessionManager.getInstance().clientSession.storageManager.storage1List;
+                    break;
+                default:
             }
+            // Plain assignment, so this screen works on the session's own list object.
+            if (sessionVolumes != null) {
+                storage1List = sessionVolumes;
+            }
+        }
     }
 
     private void initData() {
@@ -119,7 +125,7 @@
         // Both branches end in setData; the empty case gives the adapter a new empty list.
         if (storage1List.size() > 0) {
             nasStorageAdapter.setData(storage1List);
-        } else if (storage1List.size() <= 0) {
+        } else {
             List<StorageBean.Volume> volumeList = new ArrayList<>();
             nasStorageAdapter.setData(volumeList);
         }
